Typing /br and pressing Tab gives no help with the command itself. The command has no completer, so every argument falls back to Bukkit's default of online player names. Players and admins have to remember every subcommand, party action, setup step, leaderboard column, arena name and mode name, and they find out about a typo only after running the command. Tab completion should offer the words each position actually accepts. Admin subcommands should stay hidden from senders without br.admin, and player names should appear only where a player is expected.

Right now the class only implements CommandExecutor. The plugin registers it with getCommand("br").setExecutor(new BrCommand(this)) and sets no completer. Bukkit therefore uses its default completion for every argument, which lists online player names. So "/br j" followed by Tab suggests any online player whose name starts with j, and never "join". The same happens deeper in: "/br setup " suggests players rather than "create" or "spawn", and "/br top " suggests players rather than the columns in TOP_COLUMNS.

The vocabulary a completer needs is already in the file, much of it as constants. SUBS and ADMIN_SUBS together are the first word, and TOP_COLUMNS is the second word of top. The other nested actions have no complete constant: party, setup, npc and bots. The dynamic values come from calls the file already makes. Arena names come from plugin.gameManager().games() and getArena().getName(), as the list subcommand uses them, and mode names come from TeamMode.values().

For registration I am making the class implement TabCompleter as well. When a PluginCommand has no explicit completer, Bukkit falls back to the executor if the executor implements TabCompleter. The registration line in the plugin therefore keeps working unchanged and starts returning completions. The alternative is a separate completer class that has to be wired up with setTabCompleter. That class would need its own copies of the subcommand lists and a change to the plugin class. Keeping completion next to the dispatch it mirrors makes it harder for the two to drift apart.

The permission rule must match onCommand exactly. On the first word, ADMIN_SUBS is added to the candidates only when the sender has br.admin. On later words, the same check as onCommand applies: an admin subcommand typed by someone without the permission gives an empty list. This way "/br coins " never leaks player suggestions to non-admins. I return an empty list rather than null everywhere nothing applies. A null return would let Bukkit fall back to player names again, which is the behaviour being replaced.

Matching is a case-insensitive prefix test using regionMatches(true, 0, typed, 0, typed.length()). It keeps the order in which the options are given. onCommand lowercases the subcommand with Locale.ROOT, so "/br JO" still means join, and the completer should offer "join" for it. regionMatches returns false when the typed text is longer than the option, so no length check is needed. I keep the given order instead of sorting. As a result the player subcommands come before the admin ones, and TOP_COLUMNS keeps its order with wins first.

For the nested actions I am adding constants: PARTY_ACTIONS, SETUP_ACTIONS, NPC_ACTIONS and BOT_ACTIONS. They copy the case labels of the corresponding switches. There is also PARTY_NAMED, which holds the party actions whose third word is a player name: invite, accept, deny and kick. The setup list is long. I write it in the same order as the setup switch so that a later reader can compare the two line by line. The risk is a new setup case added without a new list entry. Such a command would still run, but it would not complete, which is a mild failure. I am not rewriting the switches to dispatch from these lists, because that would change far more than completion needs.

The per-subcommand completions follow what each handler reads. Join's second word takes an arena name, or failing that, a mode name matched with equalsIgnoreCase. So it gets arena names followed by lowercased mode names. Coins takes an online player as its second word, because it uses getPlayerExact. Start and stop take an optional arena as their second word. Party invite uses getPlayerExact too. Accept, deny and kick pass the name on to PartyManager, where it is probably a player name as well, so they get the same player list.

Bots is the only tricky one, because manage lets an optional digit-only count sit before the arena. "/br bots add desert" names the arena in the third word. "/br bots add 5 desert" puts it in the fourth word, but only because "5" matches \d+. The completer uses the same test. At three words it offers arena names. At four words it offers them only if args[2] is all digits and the action is one of add, kill or clear. With "/br bots add 5 " followed by Tab, the new code lists the arena names. With "/br bots add desert " followed by Tab, it lists nothing, since manage would ignore a further word anyway.

For setup I complete only the third words whose meaning is clear. Edit, clone and delete get arena names. Mode gets the lowercased mode names. World gets the names from Bukkit.getWorlds(). The arena names come from the built games. Arenas that never produced a game would be missing, but buildGames probably creates one game per loaded arena, so this should cover the normal case. Setting the mode probably parses with TeamMode.fromString. Join reaches fromString after a case-insensitive check, which suggests fromString is case-tolerant. That should be checked, but lowercase is at worst as good as what users type now. Create and rename take new names, and deploy, gulag and the numeric steps take values I cannot enumerate, so they get nothing.

The player list filters by visibility. When the sender is a player, only the online players that sender canSee are listed. The console sees everyone. This stops completion from revealing hidden players, while commands still resolve any exact name the same as today. The pattern variable in "!(sender instanceof Player p) || p.canSee(o)" is in scope on the right of the ||, so no extra cast is needed.

arenaNames returns a fresh ArrayList so that join can append the mode names to it. modeNames, playerNames and worldNames build their own lists the same way. Each call is a small loop over games, online players or worlds, and completion runs only on keystrokes. I am not caching anything, so the results pick up reloads and newly joined players immediately.

Two further things depend on the new code. The imports need ArrayList, World and TabCompleter. The class javadoc and the header comment should mention completion and its permission rule, so they still describe the whole class. Nothing in onCommand or its handlers changes. Every message, default and dispatch path stays exactly as it is, and the registration call compiles and behaves as before apart from the new completions.

A test should cover the following cases. With args ["st"], a sender without br.admin gets only "stats", and an admin gets "stats", "start" and "stop" in that order. A non-admin with ["coins", ""] gets an empty list. ["bots", "add", "5", ""] gives every arena name, and ["bots", "add", "x", ""] gives an empty list. ["join", ""] gives the arena names followed by the lowercased TeamMode names. An unknown first word with a second argument, such as ["foo", ""], gives an empty list and not null.

@@ -5,6 +5,7 @@
  * a player. Nested actions for party, setup, npc and bots are read from the later arguments; a
  * missing or bad argument sends a usage or invalid-number message through Messages. A game is
  * chosen by arena name, by mode name for join, by the sender's own game, or as the only game.
+ * Tab completion offers the same words, and never the admin ones to senders without br.admin.
  */
 package it.mrt.battleroyale.command;
 
@@ -24,23 +25,27 @@
 import it.mrt.battleroyale.team.TeamMode;
 import it.mrt.battleroyale.util.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /br: player subcommands (join, leave, menu, list, party, stats, top, shop, compass) and the
  * br.admin ones (setup, setlobby, start, stop, bots, npc, coins, adminmode, reload). Each one
- * calls the manager method that does the work; those send their own messages.
+ * calls the manager method that does the work; those send their own messages. Tab completion
+ * offers the words each position accepts, hiding the admin ones from senders without br.admin.
  */
-public class BrCommand implements CommandExecutor {
+public class BrCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Permission that gates every entry of ADMIN_SUBS, checked once in onCommand before any
@@ -61,6 +66,18 @@
     /** Leaderboard columns, as StatsManager.topAsync understands them; anything else ranks by wins. */
     private static final List<String> TOP_COLUMNS = List.of(
             "wins", "kills", "deaths", "games", "xp", "level", "gulag", "winstreak", "damage");
+    /** Actions of /br party, in the order the party switch lists them. */
+    private static final List<String> PARTY_ACTIONS = List.of(
+            "invite", "accept", "deny", "leave", "disband", "kick", "info");
+    /** Party actions whose next argument is a player name. */
+    private static final List<String> PARTY_NAMED = List.of("invite", "accept", "deny", "kick");
+    /** Actions of /br setup, in the order the setup switch lists them; keep the two in step. */
+    private static final List<String> SETUP_ACTIONS = List.of(
+            "create", "edit", "clone", "rename", "delete", "gui", "world", "mode", "deploy", "min",
+            "max", "center", "spawn", "clearspawns", "skydive", "chest", "removechest", "airdrop",
+            "removeairdrop", "geyser", "removegeyser", "gulag", "lobby", "info", "save", "cancel");
+    private static final List<String> NPC_ACTIONS = List.of("play", "join", "remove", "list");
+    private static final List<String> BOT_ACTIONS = List.of("add", "kill", "clear");
 
     private final BattleRoyalePlugin plugin;
 
@@ -112,6 +129,76 @@
         }
         // Always true, so Bukkit never prints the plugin.yml usage line as well.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit never falls back to online player names on
+        // its own.
+        if (args.length == 0) return List.of();
+        String last = args[args.length - 1];
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>(SUBS);
+            if (sender.hasPermission(ADMIN)) subs.addAll(ADMIN_SUBS);
+            return matching(last, subs);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // Same gate as onCommand: no hints for subcommands the sender could not run.
+        if (ADMIN_SUBS.contains(sub) && !sender.hasPermission(ADMIN)) return List.of();
+        String action = args[1].toLowerCase(Locale.ROOT);
+        switch (sub) {
+            case "join" -> {
+                if (args.length == 2) {
+                    List<String> options = arenaNames();
+                    options.addAll(modeNames());
+                    return matching(last, options);
+                }
+            }
+            case "top" -> {
+                if (args.length == 2) return matching(last, TOP_COLUMNS);
+            }
+            case "party" -> {
+                if (args.length == 2) return matching(last, PARTY_ACTIONS);
+                if (args.length == 3 && PARTY_NAMED.contains(action)) return matching(last, playerNames(sender));
+            }
+            case "coins" -> {
+                if (args.length == 2) return matching(last, playerNames(sender));
+            }
+            case "start", "stop" -> {
+                if (args.length == 2) return matching(last, arenaNames());
+            }
+            case "bots" -> {
+                if (args.length == 2) return matching(last, BOT_ACTIONS);
+                // The count is optional, so the arena comes third, or fourth after a digit-only
+                // count, just as manage reads it.
+                boolean counted = args[2].matches("\\d+");
+                if (BOT_ACTIONS.contains(action) && (args.length == 3 || args.length == 4 && counted)) {
+                    return matching(last, arenaNames());
+                }
+            }
+            case "setup" -> {
+                if (args.length == 2) return matching(last, SETUP_ACTIONS);
+                if (args.length == 3) {
+                    switch (action) {
+                        case "edit", "clone", "delete" -> {
+                            return matching(last, arenaNames());
+                        }
+                        case "mode" -> {
+                            return matching(last, modeNames());
+                        }
+                        case "world" -> {
+                            return matching(last, worldNames());
+                        }
+                        default -> { }
+                    }
+                }
+            }
+            case "npc" -> {
+                if (args.length == 2) return matching(last, NPC_ACTIONS);
+            }
+            default -> { }
+        }
+        return List.of();
     }
 
     private void playerCommand(Player p, String sub, String[] args) {
@@ -422,4 +509,42 @@
             return null;
         }
     }
+
+    /** Options that start with the typed text, ignoring case, in the order given. */
+    private static List<String> matching(String typed, List<String> options) {
+        List<String> out = new ArrayList<>();
+        for (String o : options) {
+            if (o.regionMatches(true, 0, typed, 0, typed.length())) out.add(o);
+        }
+        return out;
+    }
+
+    /** A fresh, modifiable list, so join can append the mode names to it. */
+    private List<String> arenaNames() {
+        List<String> names = new ArrayList<>();
+        for (Game g : plugin.gameManager().games()) names.add(g.getArena().getName());
+        return names;
+    }
+
+    /** Lowercase, since join matches mode names regardless of case. */
+    private static List<String> modeNames() {
+        List<String> names = new ArrayList<>();
+        for (TeamMode m : TeamMode.values()) names.add(m.name().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    /** Online players the sender can see; the console sees everyone. */
+    private static List<String> playerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player o : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player p) || p.canSee(o)) names.add(o.getName());
+        }
+        return names;
+    }
+
+    private static List<String> worldNames() {
+        List<String> names = new ArrayList<>();
+        for (World w : Bukkit.getWorlds()) names.add(w.getName());
+        return names;
+    }
 }
